Tapping the claim area of the newcomer gift dialog sends a claim request, but nothing in the dialog changes while that request is running. It can be tapped again, closed with its close button, or cancelled with the back key halfway through. That can send duplicate claim requests, or make the dialog vanish before the user learns the result. The dialog should stay put and ignore taps and the back key until the claim finishes. On success it closes as it does today. On failure it should become usable again so the user can retry.

Today the click listener on `ll_main` checks `UserHelper.getUid() > 0` and, for a logged-in user, calls the static `claimGift(activity, this)`. That method shows the activity's loading text, builds a `UidParam` and fires `app.getNewcomerGift`. When the response arrives, the success callback clears the loading and dismisses the dialog if one was passed, then shows either the congratulation alert or the "old friends" notice. The error callback clears the loading and shows a toast, and the gift dialog stays open. Nothing about the dialog itself changes while the request is in flight.

The gap is that the dialog has no idea a claim is running. Its main area keeps its click listener and stays enabled, so a second tap calls `claimGift` again and sends a second request with the same uid. The activity's loading indicator may well sit on top and swallow touches, but nothing here guarantees that. The close view still dismisses the dialog mid-request. The dialog is also cancelable, since only `setCanceledOnTouchOutside(false)` is set, so the back key closes it too. The result alert still appears later, so the user sees the gift offer disappear and a popup show up some time afterwards with no link between them.

What I want is a locked state that begins when a claim for this dialog starts and ends when either callback runs. While locked, the main area and the close view should not respond, and the back key should not cancel the dialog. After success the dialog is dismissed exactly as now. After an error it is unlocked, so tapping the main area again tries once more.

I keep the locking inside the static `claimGift` instead of putting it in the click listener. The static method owns the request and both callbacks, so it is the only place that knows when the request starts and ends. It is also the entry point for other callers. HomeFragment calls it with a null dialog after login, and so does a test. If the listener set the flag and the callbacks had to clear it, the state would be split across two places. With the method doing both, any caller that hands in a `NewcomerGiftDialog` gets the same behaviour, and a null or a plain `Dialog` gets exactly what it gets today.

The method therefore narrows its `Dialog` parameter with an `instanceof` check into a local `giftDialog`, which is null for anything that is not this class. The signature stays `claimGift(BaseActivity, Dialog)`, so the HomeFragment call and the test call with null compile and behave as before: no lock, the same loading text, the same request, the same alerts.

The state itself is a package-private `claiming` field plus a `setClaiming(boolean)` method on the dialog. The method looks up `ll_main` and `iv_close`, sets their enabled state to the opposite of the flag, and calls `setCancelable(!claiming)`.

Disabling a view is enough to stop its click listener from firing, so the existing lambdas do not need a check of their own. I null-check the two views anyway, because `findViewById` on a dialog whose content has not been set would return null. The flag is still recorded in that case.

`setCancelable(true)` on unlock does not touch the canceled-on-touch-outside setting made in `onCreate`, so outside taps stay ignored before, during and after a claim.

The flag also lets `claimGift` return immediately when it is handed a dialog that is already locked. No second loading text is shown and no second request is built. This covers a call that does not come from the disabled view, for example a direct call with the same dialog. Normally the disabled main area already stops the second tap.

In the success callback I unlock before the existing `dismiss()`. Unlocking a dialog that is about to be dismissed costs nothing. It also keeps the flag honest if the cast to `ResultOkMsgModel` further down throws. Both the ok and the not-ok outcome still dismiss the dialog, because the dismiss sits before the `isOk()` check and I leave it there. The wording "dismissed only on success" in the Javadoc refers to the success callback and stays true.

In the error callback I unlock after clearing the loading and before the toast. The toast text stays `e.getMessage()` and I add no message of my own. The comment saying the dialog is only left open with a toast becomes incomplete, so it now also says the dialog is unlocked for another attempt. The comment in `onCreate` about the close view also needs the exception for the locked period. The class header comment gains a sentence on the locking, and the Javadoc of `claimGift` gains one on locking and on the ignored repeat call.

Threading needs no special handling. The callbacks from `HttpTask` probably run on the main thread, since they already call `destroyLoading` and show dialogs and toasts there. Assuming so, the flag is only touched on that thread and needs nothing stronger than a plain boolean.

Take a logged-in user with uid 42 who taps the main area twice in quick succession. Under the present lines, unless the loading overlay catches the second touch, two `app.getNewcomerGift` requests go out with uid 42. Two responses arrive, and the second one can put the "old friends" notice on top of the congratulation alert. Under the new lines, the first tap locks the dialog and disables `ll_main`, so the second tap produces no click and exactly one request is sent.

Now suppose the same user presses back while the request is outstanding. Today the dialog closes at once and the result alert appears later by itself. With the lock, the back key does nothing until the callback runs. If the network then fails, the toast shows the exception message as before, but now the main area and close view are enabled again and another tap sends a fresh request.

A test should cover several things. Calling `claimGift` with a shown `NewcomerGiftDialog` leaves `ll_main` and `iv_close` disabled and the dialog not cancelable. A second call with the same dialog sends no further request. The error callback restores both views and cancelability. The success callback dismisses the dialog. A call with null behaves exactly as today, which the existing test already relies on.

@@ -3,7 +3,9 @@
  * main area claims at once when a uid is present; otherwise it starts login through the
  * HomeFragment it was given and closes, and that fragment claims after a successful login. The
  * static claim method sends one request with the uid and reports the outcome in a follow-up alert,
- * so it works with or without an open dialog.
+ * so it works with or without an open dialog. When it is given this dialog, the dialog stays locked
+ * while the request is outstanding: the main area, the close view and the back key do nothing, and
+ * a second claim through the same dialog is ignored. An error unlocks it so the user can try again.
  */
 package cn.fendedex.zuhao.activity.home;
 
@@ -42,6 +44,11 @@
     HomeFragment fragment;
     LayoutInflater inflater;
     List<NewcomerGift> gifts;
+    /**
+     * True from the moment claimGift starts a request for this dialog until one of its callbacks
+     * runs. Only the main thread reads or writes it.
+     */
+    boolean claiming;
 
     public NewcomerGiftDialog(BaseActivity activity, HomeFragment fragment, List<NewcomerGift> newcomerGift) {
         super(activity, R.style.MyAlertDialog);
@@ -56,7 +63,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_newcomer_gift);
-        // Taps outside do not close the dialog; the close view dismisses it without claiming.
+        // Taps outside do not close the dialog; the close view dismisses it without claiming,
+        // except while a claim is outstanding, when setClaiming disables it.
         setCanceledOnTouchOutside(false);
 
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
@@ -90,10 +98,37 @@
     }
 
     /**
+     * Locks or unlocks the dialog around a claim request. While locked the main area and the close
+     * view are disabled, so their click listeners do not fire, and the back key no longer cancels
+     * the dialog. Unlocking restores all three; touches outside stay ignored either way.
+     */
+    void setClaiming(boolean claiming) {
+        this.claiming = claiming;
+        View main = findViewById(R.id.ll_main);
+        if (main != null) {
+            main.setEnabled(!claiming);
+        }
+        View close = findViewById(R.id.iv_close);
+        if (close != null) {
+            close.setEnabled(!claiming);
+        }
+        setCancelable(!claiming);
+    }
+
+    /**
      * dialog may be null and is dismissed only on success; the loading text stays until one of the
-     * callbacks clears it.
+     * callbacks clears it. A NewcomerGiftDialog passed in is locked for the length of the request,
+     * and a call made while it is already locked returns without sending anything.
      */
     public static void claimGift(BaseActivity activity, Dialog dialog) {
+        NewcomerGiftDialog giftDialog =
+                dialog instanceof NewcomerGiftDialog ? (NewcomerGiftDialog) dialog : null;
+        if (giftDialog != null) {
+            if (giftDialog.claiming) {
+                return;
+            }
+            giftDialog.setClaiming(true);
+        }
         activity.showLoading("领取礼包中...");
         UidParam p = new UidParam();
         p.setUid(UserHelper.getUid());
@@ -101,6 +136,9 @@
             @Override
             public void success(int tag, Object json, Object... pars) throws Exception {
                 activity.destroyLoading();
+                if (giftDialog != null) {
+                    giftDialog.setClaiming(false);
+                }
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -122,7 +160,11 @@
             @Override
             public void error(int tag, Exception e, Object... pars) {
                 activity.destroyLoading();
-                // On error the gift dialog is left open and only a toast is shown.
+                // On error the gift dialog is left open and unlocked so the main area can be
+                // tapped again for another attempt; the failure itself is only shown as a toast.
+                if (giftDialog != null) {
+                    giftDialog.setClaiming(false);
+                }
                 BaseContext.showToast(e.getMessage());
             }
         });
